After the gauge's normal progress sweep has run, a later boost animation starts 200 ms late. It also ends 200 ms after the duration it returns. The boost animation should start at once, so that the returned time matches how long it actually runs.

Both `startProgress` and `startBoostAnimation` drive the same `progressAnimator`. `startProgress` calls `setStartDelay(200)` on it so the sweep begins shortly after the pointer appears. `startBoostAnimation` never resets that delay. It only sets the float values and a 500 ms duration, then calls `start()` and returns `duration`. A comment in `startProgress` even says the delay carries over. So the result of `startBoostAnimation` depends on whether `startProgress` ran before it. After it has, the boost waits an extra 200 ms that nobody asked for. The 500 ms it returns is then 200 ms short of when the animator actually reaches `progressTo` and fires `onAnimationEnd`. A caller that schedules its next step from that return value would act while the gauge is still moving.

The cause is state left on a shared animator, so the fix belongs where the boost starts: clear the delay with `setStartDelay(0)` before `start()`. I prefer this to folding the 200 ms into the returned value. The boost starts right after the pointer is hidden and the ring image is swapped, and a pause there has no purpose. Leaving it would also keep the boost timing dependent on call order. I also rule out dropping the delay in `startProgress`, because that method deliberately delays its own sweep. It already sets the delay before every start, so clearing it elsewhere never affects it.

Example: after `startProgress(0, 0.9)` finishes, `startBoostAnimation(1)` today sweeps from 0.9 to 1 starting 200 ms after the call and ending about 700 ms after it, while returning 500. With the change it starts at once and ends about 500 ms after the call, still returning 500. With no earlier `startProgress`, the delay is already 0 and nothing changes. The activity probably never relies on the extra wait, since it calls `animateTo` only to move the gauge toward a target.

The comment in `startProgress` that describes the carried-over delay becomes false and needs rewording. The `startBoostAnimation` doc should say the animation starts at once. A test should call `startProgress`, then `startBoostAnimation`, and check that the animator's start delay is 0 and that the end arrives within the returned duration.

@@ -209,8 +209,8 @@
                 PropertyValuesHolder.ofFloat("alpha", 0.8f, 1)).setDuration(1000).start();
 
         // Shows progressFrom at once. The animated sweep to progressTo starts after 200 ms and
-        // lasts one second. The 200 ms delay stays set on progressAnimator, so startBoostAnimation
-        // also waits 200 ms once this method has run.
+        // lasts one second. The 200 ms delay stays set on progressAnimator, but
+        // startBoostAnimation clears it again before it starts, so only this sweep waits.
         applyProgress(progressFrom);
         progressAnimator.setStartDelay(200);
         progressAnimator.setFloatValues(progressFrom, progressTo);
@@ -232,13 +232,17 @@
 
     /**
      * Hides the pointer, swaps the ring background image, animates from the current progress to
-     * progressTo over 500 ms, and returns that same 500 ms.
+     * progressTo over 500 ms starting at once, and returns that same 500 ms, which is then the
+     * whole time until the animation ends.
      */
     public final long startBoostAnimation(float progressTo) {
         pointer.setVisibility(View.INVISIBLE);
         loadingBg.setImageResource(R.drawable.boosting_bg);
 
         long duration = 500;
+        // startProgress leaves a 200 ms start delay on the shared animator; without clearing it,
+        // the sweep would begin late and end 200 ms after the returned duration.
+        progressAnimator.setStartDelay(0);
         progressAnimator.setFloatValues(progress, progressTo);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
